In the list of pending team-join requests, a tap on Decline or Approve always takes effect, even when an earlier tap has already asked for the confirmation dialog. Two quick taps, or two fingers on different rows, make the later tap replace both the selected request and the decision. The user then faces a question about another person, or the opposite decision. The first tap should hold until its dialog is closed, and further taps on any row should do nothing until then. A single tap must behave as it does today.

Each row has a Decline and an Approve button, and their click handlers do the same three things. They call viewModel.setModelSelected(model), write isApproveDialogShow.value, and set isDialogShow.value to true. The only difference is that Decline writes false to the approve flag and Approve writes true. The confirmation dialog then takes the request and the decision from that shared state.

The weakness is that neither handler looks at isDialogShow before writing. Once the first tap has raised that flag, the selected model and the approve flag belong to a question the user is about to answer. Raising the flag does not put the dialog on screen at once, because Compose has to recompose and show it first. Until then the rows can still receive clicks, so a second tap can be handled in that gap. Two fingers on two rows can produce the same sequence.

Take two rows, Ana at index 0 and Ben at index 1, with isDialogShow false. The user taps Approve on Ana and, before the dialog appears, Decline on Ben. Under the present handlers the first tap selects Ana, sets isApproveDialogShow to true and raises isDialogShow. The second tap then selects Ben and sets isApproveDialogShow to false, while isDialogShow simply stays true. The dialog ends up asking about declining Ben, although the tap that opened it was an approval of Ana. With the new check, the second tap finds isDialogShow already true and returns, so the state remains Ana and true.

The same thing happens inside one row. Decline followed quickly by Approve on Ana keeps the right person but flips isApproveDialogShow from false to true, so the dialog asks the opposite question. Under the new lines it stays false. A single tap is unaffected: Decline on Ana with isDialogShow false still selects Ana, writes false and then true, in that order.

The check has to come before all three writes. Protecting only the approve flag would still let the selected model change, and the pair would then mix one tap's request with another tap's decision, which is worse than what happens today. I therefore want the check and the writes in one place that both buttons use, rather than a copied condition in each handler. A local function inside the composable suits this, because it captures the row's model directly and takes only the decision as its argument.

The obvious alternative is to pass enabled = !isDialogShow.value to both buttons. That reads the state during composition, so the buttons only become disabled after the next recomposition, and that is exactly the gap in which the second tap gets through. It would also grey out the buttons behind the dialog, a visual change nobody needs. A time-based debounce is no better, since it needs an arbitrary interval and has no connection to whether a dialog is actually pending. Reading isDialogShow.value in the click handler sees the value the previous handler wrote and adds no recomposition.

The check works across rows only if every row shares the same isDialogShow state. The list builds each row's content from the same isApproveDialogShow and isDialogShow variables, so a tap on one row is seen by all the others. The constructor and the invoke signature stay as they are, so that call needs no change.

The new behaviour relies on isDialogShow going back to false whenever the dialog closes, whether by confirming, cancelling or dismissing it. That is probably already so, because with the usual equality policy writing true over true does not notify anyone, and a flag left up could not open the dialog a second time today either. It still has to be checked on each closing path, since a path that forgot to lower the flag would now also leave the selection unchanged. The comments that describe the buttons need to say that a tap is ignored while the flag is up, because they currently say that either button selects the request without any condition.

A test should render two rows over shared state and fire Approve on the first and then Decline on the second without lowering isDialogShow. It should expect the first request to be still selected and isApproveDialogShow to be still true. A second case should tap Decline and then Approve on one row and expect false. A third should set isDialogShow back to false between two taps and expect the second tap to take over both the request and the decision, which shows that the check does not lock the list for good. One plain tap on each button with the flag down completes the set by pinning today's results.

@@ -3,7 +3,8 @@
  * then decline and approve buttons side by side, then a divider. Both buttons write the same state
  * in the same order: first the selected model in the view model, then the two dialog flags. They
  * differ only in the approve flag, so the dialog shown next reads both the request and the
- * decision from that state.
+ * decision from that state. While the dialog flag is up that state belongs to the open question,
+ * so a further tap on any row writes nothing.
  */
 package com.ms.engage.ui.uac.composeui
 
@@ -33,7 +34,9 @@
 /**
  * One row of the team joining requests: who asks to join which team, with decline and approve.
  * Either button selects the request in the view model and opens the confirmation dialog,
- * isApproveDialogShow telling whether it confirms an approval.
+ * isApproveDialogShow telling whether it confirms an approval. Taps are ignored as long as
+ * isDialogShow is true, so whoever closes the dialog has to set it back to false. All rows of
+ * one list must share the same two states for this to hold across rows.
  */
 class ApprovalItemContent(
     private val show: UACApprovalModuleState.ShowData,
@@ -46,6 +49,19 @@
         // index must lie inside show.dataList. The list's item count has to come from this same
         // list, or this lookup throws.
         val model = show.dataList[index]
+
+        // Opens the confirmation dialog for this row's request. The dialog appears only after the
+        // next recomposition, so another tap can still arrive once the flag is up. The first tap
+        // wins: a later one must not swap the request or the decision the dialog asks about.
+        fun openDialog(isApprove: Boolean) {
+            if (isDialogShow.value) return
+            // The model is selected before the dialog flag goes up, so the dialog acts on this
+            // request.
+            viewModel.setModelSelected(model)
+            isApproveDialogShow.value = isApprove
+            isDialogShow.value = true
+        }
+
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
             Text(text = model.userName, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = colorResource(R.color.black_dark))
             Text(text = model.teamName, fontSize = 14.sp, color = colorResource(R.color.black_dark))
@@ -55,22 +71,16 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The row's model is selected before the dialog flag goes up, so the dialog acts
-                // on this request; false marks the choice as a decline.
-                OutlinedButton(onClick = {
-                    viewModel.setModelSelected(model)
-                    isApproveDialogShow.value = false
-                    isDialogShow.value = true
-                }, modifier = Modifier.weight(1f)) {
+                // false marks the choice as a decline.
+                OutlinedButton(
+                    onClick = { openDialog(isApprove = false) },
+                    modifier = Modifier.weight(1f)
+                ) {
                     Text(text = stringResource(R.string.str_decline))
                 }
                 // Approve mirrors decline, with the approve flag set to true.
                 Button(
-                    onClick = {
-                        viewModel.setModelSelected(model)
-                        isApproveDialogShow.value = true
-                        isDialogShow.value = true
-                    },
+                    onClick = { openDialog(isApprove = true) },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(R.color.theme_color),
